The rounded layout always rounds all four corners by the same radius. Some places need only some corners rounded, for example a video cover or avatar that sits against a straight edge of a bubble and should keep that edge square. Today the only choice is to round everything or not to use the layout. Callers should be able to choose which corners are rounded: any mix of top-left, top-right, bottom-right and bottom-left. The unselected corners should stay square. Existing uses that never make this choice must look and behave exactly as they do now.

Right now the clipping works with two offscreen layers. The first layer is saved with maskPaint, and the mask is drawn into it with canvas.drawRoundRect(contentRect, radius, radius, maskPaint). The second layer is saved with contentPaint, whose SRC_IN xfermode keeps only the child pixels that overlap that white shape. The shape is decided entirely by that single drawRoundRect call. It takes one x radius and one y radius and applies them to every corner. So the class has no way to round only some corners. The restriction lies in the mask primitive, not in the layering.

The natural way to describe a rectangle with different corner radii is an android.graphics.Path built with addRoundRect(RectF, float[], Path.Direction). The float array holds eight values, an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. If I give zero to the corners that are not selected and radius to the ones that are, the path is exactly the mask I need. Drawing it with drawPath into the first layer leaves the SRC_IN composition untouched. Path lives in the same android.graphics package the file already imports from, so the only new import is Path itself.

For the public surface I am adding four bit constants. CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_RIGHT is 4 and CORNER_BOTTOM_LEFT is 8. CORNER_ALL is their union, 15. A setter, setRoundedCorners(int), and a matching getter go with them. A bitmask reads well at call sites, such as CORNER_TOP_LEFT | CORNER_TOP_RIGHT. It also avoids four separate boolean setters that would each trigger a rebuild. Another option would be to take four radii and allow different sizes per corner, but nothing in the code suggests that need. The existing single radius field and setRectRadius stay the single source of the size. The setter masks its argument with CORNER_ALL, so stray high bits are ignored. Passing 16, for instance, becomes 0 and leaves every corner square.

The path has to follow three inputs: the view size, the radius and the corner selection. contentRect is already refreshed in onLayout from getWidth() and getHeight(). So onLayout now also calls a private updateMaskPath() right after contentRect.set. setRectRadius and setRoundedCorners call it before invalidate(). updateMaskPath resets maskPath, fills cornerRadii, and adds the round rect over contentRect. Both the path and the array are final fields created once, so draw does no allocation. That matters because draw runs on every frame of a scrolling chat list.

To keep the default exactly as it is, draw branches on the selection. When roundedCorners equals CORNER_ALL, which is the initial value, it still calls drawRoundRect(contentRect, radius, radius, maskPaint) just as today. The BaseChatMsgView avatar, which only calls setRectRadius, and the video screenshot container therefore render through the same call as before. Only when a caller picks a subset does the mask come from maskPath. A path with all four radii equal would look the same in theory. Still, keeping the old call for the default removes any doubt about antialiasing differences on existing screens.

Two examples. Take a caller that uses setRectRadius(12) and never touches the corners. Before and after, draw calls drawRoundRect with 12 for both radii, so nothing changes. Now take a caller that also uses setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3. Today that selection cannot be expressed at all. With the new code, cornerRadii becomes 12, 12, 12, 12, 0, 0, 0, 0. The mask is rounded along the top edge and square along the bottom, so child pixels in the bottom corners are kept rather than clipped away. A selection of 0 gives all zero radii. The mask is then the full contentRect, and the view clips nothing beyond its bounds.

There are a few edge cases. Before the first layout, contentRect is empty, so updateMaskPath builds an empty path. That is harmless, because onLayout rebuilds it as soon as a real size exists. The order of operations does not matter: setting the radius after the corners, or the corners after the radius, gives the same path, since each setter rebuilds from the current state of all inputs. The radius used in the path is the same field drawRoundRect uses. So the default of 10, scaled through FileSizeFormatter.scale in initPaints, applies to selected corners just as it does to all four today. setRectRadius still takes its value unscaled, and its comment stays true. I am only adding that the radius applies to whichever corners are selected.

Two comments need care. The header comment promises a plain rounded rectangle, so it should say that the rounded corners can be chosen and that onLayout now also rebuilds the mask path. The comment in draw about "the rounded rectangle" should speak of the rounded shape, since it may now be a path with square corners. The rest of the description, the two layers and SRC_IN, stays correct.

A test should check several things. A fresh layout reports CORNER_ALL from the getter. setRoundedCorners(16) reports 0. After a layout of known size with radius 12 and a selection of 3, the pixel just inside the bottom-left corner keeps child content, while the pixel just inside the top-left corner is cleared. With the default selection, the rendering should be identical to the present behaviour, so a screenshot comparison against the current avatar rendering is worth keeping.

@@ -1,6 +1,7 @@
 /*
- * Clips a RelativeLayout and everything it draws to a rounded rectangle. onLayout keeps
- * contentRect equal to the view's current size. draw paints a white rounded rectangle into an
+ * Clips a RelativeLayout and everything it draws to a rounded rectangle whose rounded corners
+ * can be chosen with setRoundedCorners (all four by default). onLayout keeps contentRect equal
+ * to the view's current size and rebuilds the mask path. draw paints a white rounded shape into an
  * offscreen layer, then draws the layout into a second layer whose SRC_IN paint keeps only the
  * pixels that overlap that shape.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,11 +25,22 @@
  */
 public class RoundRelativeLayout extends RelativeLayout
 {
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT  = 8;
+    public static final int CORNER_ALL          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                                                  | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final RectF contentRect = new RectF();
     private       Context context;
     //圆角矩形的角半径
     private       float   radius    = 10f;
     private final Paint   contentPaint, maskPaint;
+    //需要圆角的角, 默认四个角全部圆角
+    private       int     roundedCorners = CORNER_ALL;
+    private final Path    maskPath       = new Path();
+    private final float[] cornerRadii    = new float[8];
 
     public RoundRelativeLayout(Context context, AttributeSet attrs)
     {
@@ -60,12 +73,30 @@
 
     /**
      * Uses the radius exactly as given, without the FileSizeFormatter.scale step that initPaints
-     * applies to the default of 10, then redraws.
+     * applies to the default of 10, then redraws. The radius applies to the corners selected with
+     * setRoundedCorners.
      */
     public void setRectRadius(float radius)
     {
         this.radius = radius;
+        updateMaskPath();
         invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Corners that are
+     * not selected stay square. Bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners)
+    {
+        this.roundedCorners = corners & CORNER_ALL;
+        updateMaskPath();
+        invalidate();
+    }
+
+    public int getRoundedCorners()
+    {
+        return roundedCorners;
     }
 
     @Override
@@ -77,14 +108,37 @@
         // Local coordinates starting at 0,0, so the layers cover the whole view whatever its
         // position in the parent.
         contentRect.set(0, 0, width, height);
+        updateMaskPath();
+    }
+
+    private void updateMaskPath()
+    {
+        final float tl = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        final float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        final float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        final float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        cornerRadii[0] = cornerRadii[1] = tl;
+        cornerRadii[2] = cornerRadii[3] = tr;
+        cornerRadii[4] = cornerRadii[5] = br;
+        cornerRadii[6] = cornerRadii[7] = bl;
+        maskPath.reset();
+        maskPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
     public void draw(final Canvas canvas)
     {
-        // The rounded rectangle drawn into this first layer marks where content may appear.
+        // The rounded shape drawn into this first layer marks where content may appear.
         canvas.saveLayer(contentRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(contentRect, radius, radius, maskPaint);
+        if (roundedCorners == CORNER_ALL)
+        {
+            canvas.drawRoundRect(contentRect, radius, radius, maskPaint);
+        }
+        else
+        {
+            // Only the selected corners are rounded; the others stay square.
+            canvas.drawPath(maskPath, maskPaint);
+        }
         // When restore pops this layer it is composited with SRC_IN, so children's pixels outside
         // the rounded shape are dropped.
         canvas.saveLayer(contentRect, contentPaint, Canvas.ALL_SAVE_FLAG);
